The mr-cr status update for a corporate booking is sent exactly once. If the server answers 503 because it is briefly unavailable, the collector gets an error at once and the user has to start the update again by hand. Callers should be able to ask for a limited number of repeats after a 503. A wait that the server requests should be respected, but no single wait may exceed 30 seconds, and a longer or unreadable one should end the attempts. Collectors should still see one Loading and one outcome. Callers that ask for nothing keep today's behaviour.

The function emits Loading, calls `httpClient.post` once inside the `try`, and reads `value.status.value` into `statusCode`. Any status outside 2xx is then raised as an exception, and the comment above the `when` says that a 503 becomes ServerResponseException. At the end `emit(returnValue)` delivers the single outcome. Nothing between the post and the status check considers whether the status is a temporary one.

That matters for 503 in particular. A 404 for a transaction will normally still be a 404 two seconds later, but a 503 says that the server cannot take the request right now, and it often comes with a Retry-After header that says when to come back. The present lines never look at that header, so the caller receives an error for something that a short wait could have solved.

A caller could collect the flow again by itself, but then it would see a second Loading and would have to recognise the 503 in an error result. By that point the header is probably gone, because the outcome is built from an error body or from exception messages. The place that holds the raw response is the right place to decide about another attempt, so I put the repeat around the post.

I make it an option, `maxRetries: Int = 0`, placed last in the parameter list. Calls that pass only `impl` and `id` still compile. With 0 the loop condition `retriesDone < maxRetries` is false from the start, so exactly one request goes out and its response is used as before. A negative value behaves the same way, so I see no need to reject it with an exception that callers would have to handle.

I limit the repeats to 503 on purpose. The request is a POST that changes a status, and sending it twice is only reasonable if the first one was probably not carried out. A 503 normally means that the server declined the request. With a 502 or a 504, a gateway may have passed the request on and lost only the answer, and a broken connection leaves the same doubt. Those cases keep going straight to the error handling, and whoever opts in should still know that a 503 is a strong hint and not a guarantee.

The alternative that the existing structure suggests is to repeat from the catch clause for ServerResponseException. I decide against it, because the repeated post would then run outside the `try`, and its own failures would miss the sibling catch clauses. Keeping the loop inside the `try`, before the status check, means that the last response goes through the same checks as a single response does today. Ktor also offers a retry plugin, but it is installed on the client, and the client is probably shared with other endpoints that did not ask for this.

The wait needs rules. If the server sends Retry-After as a whole number of seconds from 0 to 30, I use that number. If it asks for more than 30 seconds, I stop and let the 503 through, because the collector sits on Loading during the wait and coming back early would ignore what the server said. The header may also carry an HTTP date. I do not interpret that form; `toLongOrNull` returns null for it, and the 503 is final. That is cautious, but it never sends a request sooner than the server wants.

If the header is absent, I start at 1000 milliseconds and double the wait with each repeat, up to the same limit of 30000. With `maxRetries` at 7 and a server that stays unavailable without naming a wait, the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. The limit applies to each wait and not to their sum, so the number of repeats remains the caller's means of bounding the total time.

Take id "42" and a server that answers 503 with Retry-After 2 and would answer 200 to a later request. Under the present lines there is one post to "corporate/booking/42/mr-cr/update-status", `statusCode` is 503, and the range check sends it to the exceptions. With `maxRetries` at 2 in the new code, the first response leads to a wait of 2000 milliseconds and a second post to the same path. That post returns 200, so the loop ends after one repeat, `statusCode` is 200 and the range check lets it pass.

Now take the same id and `maxRetries`, but Retry-After 120. The value 120 lies outside the range from 0 to 30, so `mrCrWaitBeforeRetry` returns null, the loop breaks without any delay, and the 503 response is returned. The caller then gets the same 503 handling as today, just as quickly, although two repeats are still unused.

The loop sits in a small private function that takes the request as a suspending lambda. This keeps the post and the path inside `with(impl)`, where `httpClient` and `token` are in scope. It also means that `token` is read again for each attempt, so a token that is renewed during a wait would be picked up if the impl exposes it that way. The function returns the last response without judging it, because the status check that follows already does that.

Two things still have to be checked. The loop only works if `httpClient.post` returns a 503 response instead of throwing for it. The explicit range check after the post suggests that the client does not validate statuses itself, but its configuration decides that. The other point is cancellation: a collector that leaves during a wait makes `delay` throw inside the `try`, where the final catch probably receives it, just as it would for a request that is cancelled in flight today. In a normal `flow` builder the following `emit` should then fail with the cancellation again, so I leave the catch clauses alone.

Some comments need to follow the behaviour. The file header should mention the repeats, and the comment that a 503 becomes ServerResponseException should say that this applies to a 503 that remains after any repeats. The documentation on the function should state the default, the limit on a wait and the single Loading, since those are the things a caller decides on.

Tests could use Ktor's mock engine with virtual time. They should pin down that the default sends one request on a 503, and that a 503 followed by a 200 gives exactly one Loading and one success after the requested wait. A permanent 503 with `maxRetries` at 2 should send three requests and end in one error. Retry-After values of 30, 31 and a date should show the boundary and the unreadable case, and a 500 or a 504 should never be repeated.

@@ -4,7 +4,8 @@
  * It then builds one Result from the response and emits it at the end. Any status outside 2xx is
  * thrown inside the try, so the sibling catch clauses turn it into Result.Error. They use the
  * server's ErrorResponse body when it can be read, and otherwise an Error built from the exception
- * messages and status code.
+ * messages and status code. A caller can ask for the request to be repeated while the server
+ * answers 503. Only the last response is then turned into a Result.
  */
 package com.solnerio.data.remote
 
@@ -18,12 +19,36 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
+// The status code with which the server says that it cannot take the request at the moment.
+private const val MR_CR_UNAVAILABLE_STATUS = 503
+
+// The wait before the first repeat when the server names none. It doubles with each repeat.
+private const val MR_CR_FIRST_WAIT_MILLIS = 1_000L
+
+// The longest single wait. Collectors stay on Loading meanwhile, so it is kept short.
+private const val MR_CR_MAX_WAIT_MILLIS = 30_000L
+
+/**
+ * Emits Loading, posts the mr-cr status update for the transaction [id] and emits the outcome.
+ *
+ * [maxRetries] is the number of times the request may be repeated after a 503 response. The
+ * default of 0 sends it once. Other statuses and connection failures are never repeated, because
+ * the server may already have carried out the update.
+ *
+ * A Retry-After header given in seconds sets the wait before a repeat. If it asks for more than
+ * 30 seconds or cannot be read as seconds, the 503 is reported without another attempt.
+ * Loading is emitted only once, however many repeats are made.
+ */
 internal suspend fun FlowCollector<Result<Unit>>.emitMrCrCorporateUpdateStatus(
     impl: KtorApiInterfaceImpl,
-    id: String
+    id: String,
+    maxRetries: Int = 0
 ) {
     // Brings the impl's httpClient and token into scope for the request.
     with(impl) {
@@ -32,15 +57,20 @@
         val returnValue =         try {
             // The id replaces the placeholder, so id "42" gives
             // "corporate/booking/42/mr-cr/update-status".
-            val value = httpClient.post(
-                "corporate/booking/{transactionId}/mr-cr/update-status".replace("{transactionId}", id)
-            ) {
-                bearerAuth(token)
+            // The repeats stay inside the try, so a failure in any attempt reaches the catch
+            // clauses below.
+            val value = repeatMrCrWhileUnavailable(maxRetries) {
+                httpClient.post(
+                    "corporate/booking/{transactionId}/mr-cr/update-status".replace("{transactionId}", id)
+                ) {
+                    bearerAuth(token)
+                }
             }
             val statusCode = value.status.value
             // Any status outside 2xx is raised as the matching Ktor exception
             if (200 > statusCode || statusCode >= 300) {
-                // A 404 becomes ClientRequestException and a 503 becomes ServerResponseException.
+                // A 404 becomes ClientRequestException. A 503 that remains after any repeats
+                // becomes ServerResponseException.
                 // A 1xx or 600+ code throws a bare Exception, which the final catch turns into a
                 // 500 error with the default message.
                 when (statusCode) {
@@ -150,3 +180,42 @@
         emit(returnValue)
     }
 }
+
+/**
+ * Runs [request] and repeats it up to [maxRetries] times while the response is a 503. The last
+ * response is returned as it is, so the caller still has to check its status.
+ */
+private suspend fun repeatMrCrWhileUnavailable(
+    maxRetries: Int,
+    request: suspend () -> HttpResponse
+): HttpResponse {
+    var response = request()
+    var retriesDone = 0
+    while (response.status.value == MR_CR_UNAVAILABLE_STATUS && retriesDone < maxRetries) {
+        // Without an acceptable wait the 503 is final, even if repeats are left.
+        val waitMillis = mrCrWaitBeforeRetry(response, retriesDone) ?: break
+        delay(waitMillis)
+        retriesDone++
+        response = request()
+    }
+    return response
+}
+
+/**
+ * Returns the milliseconds to wait before the next repeat, or null if the request should not be
+ * repeated because the server asks for too long a wait or names it in a form not read here.
+ */
+private fun mrCrWaitBeforeRetry(response: HttpResponse, retriesDone: Int): Long? {
+    val retryAfter = response.headers[HttpHeaders.RetryAfter]
+    if (retryAfter == null) {
+        // The server names no wait: 1 s, 2 s, 4 s and so on, up to the maximum.
+        var waitMillis = MR_CR_FIRST_WAIT_MILLIS
+        repeat(retriesDone) {
+            waitMillis = (waitMillis * 2).coerceAtMost(MR_CR_MAX_WAIT_MILLIS)
+        }
+        return waitMillis
+    }
+    // The header may also hold an HTTP date, which gives null here.
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0L..MR_CR_MAX_WAIT_MILLIS / 1_000L) seconds * 1_000L else null
+}
